Breakpoints can only be cleared one at a time, so a user who wants to drop every breakpoint in a script has to clear each one separately. Please let callers clear all breakpoints set on one target, or all in the context when no target is given, and tell them which ones were really cleared. An unresponsive server should not cost a full wait per breakpoint. Also, a breakpoint cleared by handle stays in the local list today, so lookups by target and line still return it. Once its clear succeeds, it should be gone from there too.

The class can clear a single breakpoint, by handle or by target and line, and nothing wider. A user who wants to empty a script of breakpoints needs a loop somewhere above this class, and that loop gets no help from the return value: `clearBreakpoint(long handle)` sends its request, ignores the reply and returns null in every case. A caller cannot tell a cleared breakpoint from one the server refused.

The second gap sits right beside the first. The comment on the `breakpoints` field says outright that `setBreakpoint` and `clearBreakpoint` do not update the list, and the code of the handle variant bears that out: nothing after `sendRequest` touches it. The lookup by target and line reads only that list, so it keeps returning a breakpoint that has already been cleared. With single clears this is a small annoyance. With a bulk clear it would be glaring, since a whole script's worth of dead entries would survive the operation.

Take a list of three after a fetch: handle 3 on "app.js" line 10, handle 4 on "app.js" line 25, handle 5 on "util.js" line 7. Today `clearBreakpoint(3)` sends the handle as "3" and returns null, and `getBreakpoint("app.js", 10)` still returns the object with handle 3. With the new lines the same call still sends "3" and still returns null, but if the reply reports success the entry leaves the list and the lookup returns null.

The stale entry can also misdirect later work. `clearBreakpoint(String target, int line)` starts with a local lookup and, as its comment says, clears by handle if it finds something. If line 10 is cleared and then set again, the server probably hands out a new handle, yet the next clear by position would still send the old 3. Once the entry is dropped, that clear goes out by url and line instead, which names the breakpoint the user means. When the local list does not know the breakpoint there is no entry to drop, so that path needs only a word in its comment.

For the bulk operation I add `clearBreakpoints(String target)`. It begins with `getBreakpoints()` and does not trust whatever the local list holds. The list starts empty and `setBreakpoint` does not feed it, so working from it alone could miss breakpoints set since the last fetch, which are just the ones a user expects to disappear. One extra request is a fair price for acting on the server's own view.

I considered a single wire request that clears by url without a line. That would be shorter, but it rests on the server accepting a form of the command that nothing here shows it accepting. Repeating the existing clear by handle leaves the protocol exactly as it is, with the same command and the same "handle" argument sent as a string. It costs one round trip per breakpoint, and breakpoint counts are usually small.

To share that request I move it into a private `sendClear`, which returns the reply. The public `clearBreakpoint(long handle)` keeps its signature and its null result and simply calls it. I could have made the public method return something meaningful, but code that calls it today gets null, and I prefer not to disturb that for the sake of a feature that can have its own result. `Context` hands its `Commands` object out through `getCommands()`, so callers elsewhere are to be expected.

The local list is trimmed only when the reply exists and `wasSuccessful()` is true. If the wait ends without a reply, the breakpoint may well still be set, and forgetting it would hide it from the lookup. Keeping it errs on the side of showing one too many. I go through an `Iterator` because elements are removed during the walk, and I compare on the handle, since that is what the request named.

The bulk loop walks the array that `getBreakpoints()` returns and not the `breakpoints` field. This matters, because each successful `sendClear` removes an element from the field, and a for-each over it would risk a `ConcurrentModificationException`. The array is unaffected by those removals, so every matching breakpoint gets its turn.

A dead server needs thought, because requests block until a reply or a timeout. With twenty breakpoints a naive loop could wait twenty times over. So the loop stops at the first clear that gets no reply and returns what was confirmed up to then. A reply that arrives but reports failure is different: the server is alive, so the loop moves on and simply leaves that breakpoint out of the result. If the list cannot be fetched at all, the method returns null, in keeping with the null that `getBreakpoints()` ends on. An empty array then means that nothing was confirmed as cleared, perhaps because nothing matched.

A null target means every breakpoint in the context. That is a broad effect for a null, so the comment states it plainly; the alternative, a separate method, would repeat the whole loop for one condition. For a real target I write `target.equals(breakpoint.getTarget())`, so a breakpoint that carries no target is skipped and does not throw. In the example, `clearBreakpoints("app.js")` sends clears for 3 and 4, returns those two in that order, and leaves handle 5 as the only local entry, so `getBreakpoint("util.js", 7)` still finds it.

A test should use a stubbed reply source and pin down these cases: a target that matches two of three, a null target that takes all three, a refused clear in the middle that is missing from the result but still found locally, and a missing reply on the first clear after which no second clear is sent. One more should check that a successful `clearBreakpoint(3)` returns null and makes the lookup for its line return null as well. The comments that describe the list as changed only by a fetch become false with this, so I bring them into line.

@@ -2,9 +2,9 @@
  * Turns debugger operations on one Context into request packets and sends them through
  * ResponseQueue.sendRequest, which blocks until a reply arrives or the timeout ends. A null
  * response counts as no result. Replies are converted into Backtrace, Frame and Breakpoint
- * objects. Two pieces of state are kept: a local breakpoint list, rebuilt only by getBreakpoints
- * and read by the target-and-line lookups, and a handle cache filled by lookup and emptied by each
- * successful requestBacktrace.
+ * objects. Two pieces of state are kept: a local breakpoint list, rebuilt by getBreakpoints,
+ * trimmed by each successful clear by handle and read by the target-and-line lookups, and a handle
+ * cache filled by lookup and emptied by each successful requestBacktrace.
  */
 package com.ibm.etools.webtools.debug.remote.objects;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,8 @@
 
 	
 	/**
-	 * Stays empty until getBreakpoints fills it. setBreakpoint and clearBreakpoint do not update
-	 * it.
+	 * Stays empty until getBreakpoints fills it. A successful clear by handle takes its breakpoint
+	 * out again. setBreakpoint does not update it.
 	 */
 	private List<Breakpoint> breakpoints = new ArrayList<Breakpoint>();
 	/**
@@ -229,7 +230,7 @@
 
 	/**
 	 * If the local list already knows the breakpoint, it is cleared by handle. Otherwise the clear
-	 * is sent by url and line. Both paths return null.
+	 * is sent by url and line, and there is no local entry to drop. Both paths return null.
 	 */
 	public Breakpoint clearBreakpoint(String target, int line) {
 		Breakpoint bp = findLocalBreakpoint(target,line);
@@ -247,18 +248,42 @@
 		return null;
 	}
 
+	/**
+	 * Always returns null, whether or not the clear succeeds. A successful clear also takes the
+	 * breakpoint out of the local list.
+	 */
 	public Breakpoint clearBreakpoint(long handle) {
+		sendClear(handle);
+		return null;
+	}
+
+	/**
+	 * Sends the clear for one handle and returns the reply, or null on timeout. The local list is
+	 * trimmed only if the reply reports success.
+	 */
+	private ResponsePacket sendClear(long handle) {
 		Map<String,Object> args = new HashMap<String,Object>();
 		args.put("handle", Long.toString(handle));
-		RequestPacket breakpointsRequest = new RequestPacket(context.getContextId(), CLEAR_BREAKPOINT_COMMAND, args);
-		sendRequest(breakpointsRequest);
-		//handle response
-		return null;
+		RequestPacket clearRequest = new RequestPacket(context.getContextId(), CLEAR_BREAKPOINT_COMMAND, args);
+		ResponsePacket response = sendRequest(clearRequest);
+		if (response != null && response.wasSuccessful()) {
+			forgetLocalBreakpoint(handle);
+		}
+		return response;
+	}
+
+	private void forgetLocalBreakpoint(long handle) {
+		Iterator<Breakpoint> it = breakpoints.iterator();
+		while (it.hasNext()) {
+			if (it.next().getHandle() == handle) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
 	 * Reads only the local list and makes no request, so it reflects the breakpoints as of the
-	 * last getBreakpoints call.
+	 * last getBreakpoints call, less those successfully cleared by handle since.
 	 */
 	public Breakpoint getBreakpoint(String target, int line) {
 		return findLocalBreakpoint(target, line);
@@ -324,6 +349,33 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the current breakpoints and clears, one by one, those set on the given target. A null
+	 * target clears every breakpoint. Returns the ones confirmed as cleared, or null if the
+	 * breakpoints could not be fetched. Stops at the first clear that gets no reply, so that an
+	 * unresponsive server does not cost one timeout for each breakpoint.
+	 */
+	public Breakpoint[] clearBreakpoints(String target) {
+		Breakpoint[] current = getBreakpoints();
+		if (current == null) {
+			return null;
+		}
+		List<Breakpoint> cleared = new ArrayList<Breakpoint>();
+		for (Breakpoint breakpoint : current) {
+			if (target != null && !target.equals(breakpoint.getTarget())) {
+				continue;
+			}
+			ResponsePacket response = sendClear(breakpoint.getHandle());
+			if (response == null) {
+				break;
+			}
+			if (response.wasSuccessful()) {
+				cleared.add(breakpoint);
+			}
+		}
+		return cleared.toArray(new Breakpoint[cleared.size()]);
+	}
+
 	public void startInspecting(String selector) {
 		Map<String,Object> args = null;
 		// A null selector sends the request with no arguments at all, rather than an empty map.
